The confirmation screen works out the applied promocode state separately when a promocode is accepted and when it is restored after special services are deselected. Both must always give the same promocode sum and remainder against the ticket price, yet only a comment ties them together. Define that calculation once so the two cases cannot drift apart, with no change in what the user sees.

Two flows produce a `Promocode.State.Applied`. In `onPromocodeAction`, the sum returned by the check is mapped to a state whose `remainsSum` is that sum minus `state.searchedTicket.price.price`. In `changePromocodeStateIfNeeded`, the branch that restores a promocode computes the same subtraction from `state.appliedPromocodeSum` and passes the result on as `discount`. The comment there admits that this is the same formula as `remainsSum`, so the rule exists twice and its consistency depends on whoever changes one copy remembering the other.

The restore branch is also harder to read than it needs to be. It stores `state.appliedPromocodeSum` in `appliedSum`, then reads the property again for the subtraction. It calls the result `discount`, although for most tickets the value is negative and the other flow calls it `remainsSum`. It also passes both integers by position, so swapping them would still compile. A single private function, `createAppliedState`, takes the promocode sum, reads the ticket price and fills both fields by name. The worked example from the comment moves to its KDoc, where it describes the only copy of the formula.

I considered having the restore branch keep the earlier `Applied` object and reuse it, but that would add another piece of state to keep in step with `WizardState`, and it would freeze the remainder at the old ticket price. Both flows currently read the price at the moment they build the state, and the function keeps that. I also leave the `when` conditions alone, because the decision to restore belongs to that branch and only the construction is shared. The function returns `Promocode.State.Applied` rather than the general `Promocode.State`, so the `cast` that follows the mapping in the Rx chain still does the same job as before.

With a 5000 ticket and an accepted promocode worth 1500, the present mapping gives `promoSum` 1500 and `remainsSum` 1500 - 5000 = -3500. Restoring the same promocode gives `appliedSum` 1500 and `discount` -3500. Under the new lines both flows call `createAppliedState(1500)` and get 1500 and -3500. If the promocode is worth 6000 on the same ticket, the remainder is 1000 in both flows, before and after. A missing amount still becomes 0 before the mapping, which gives a remainder of -5000, so that case needs no special handling inside the function.

The restored state is still paired with `state.promocode`, so the entered text is kept exactly as now. A useful test would apply a promocode, select a special service, deselect it again, and check that the restored `promoSum` and `remainsSum` equal those from the first application. It should cover one sum below the ticket price and one above it, because the sign of the remainder differs between them. The function is private, so such a test probably has to go through the fragment's promocode and service callbacks.

@@ -351,15 +351,8 @@
                 }
                 // No special services anymore, restore the applied promocode
                 state.appliedPromocodeSum > 0 && state.promocodeState !is Promocode.State.Applied -> {
-                    val appliedSum = state.appliedPromocodeSum
-                    // Same formula as remainsSum in onPromocodeAction: an applied sum of 1500 on a
-                    // 5000 ticket gives 1500 - 5000 = -3500.
-                    val discount = state.appliedPromocodeSum - state.searchedTicket.price.price
                     state.updatePromocodeData(
-                        Promocode.State.Applied(
-                            appliedSum,
-                            discount
-                        ) to state.promocode
+                        createAppliedState(state.appliedPromocodeSum) to state.promocode
                     )
                 }
                 // No special services and no promocode, show the promocode block again
@@ -371,6 +364,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Applied state both for a promocode that has just been accepted and for one that is
+     * restored after special services are deselected. remainsSum is the promocode sum minus the
+     * ticket price: a sum of 1500 on a 5000 ticket gives 1500 - 5000 = -3500.
+     */
+    private fun createAppliedState(promoSum: Int): Promocode.State.Applied =
+        Promocode.State.Applied(
+            promoSum = promoSum,
+            remainsSum = promoSum - state.searchedTicket.price.price
+        )
 
     override fun onStart() {
         super.onStart()
@@ -431,12 +435,7 @@
                             certificate = promocodeAction.promocode
                         )
                     }
-                    .map { difference: Int ->
-                        Promocode.State.Applied(
-                            promoSum = difference,
-                            remainsSum = difference - state.searchedTicket.price.price
-                        )
-                    }
+                    .map(this::createAppliedState)
                     .cast(Promocode.State::class.java)
                     .startWith(Promocode.State.Checking)
                     .onErrorReturn { throwable: Throwable ->
